When a native ad fills a banner or MREC slot, the rendered view pays no attention to which assets the ad really has. A missing title or body leaves an empty text view, and a missing icon or main image shows a grey placeholder as if something were still loading. The blank text views and even a hidden call-to-action button are registered for interaction, while the icon and main image, which users naturally tap, are not.

Slots without an asset should take no space. The ad should be given only views that carry content, including the icon and the main image.

The render step treats the layout as fixed and pours whatever the ad has into it. The title gets ad.title.orEmpty(), the body gets ad.body.orEmpty(), and neither changes visibility when the text is missing. Only the call to action is handled with care: a null or blank value sets it to GONE. So the idea of hiding an empty slot already exists here, but it covers one view out of six.

Images are worse off than text, because a missing one is visible. The icon slot always goes through bindImage, and with a null image that function falls to its else branch, draws cloudx_nib_media_placeholder and sets a null tag. The media slot does the same when there is neither a media view nor a main image: it creates an ImageView just to hold the placeholder. A placeholder makes sense for an image known only by URI, since the tag then says what belongs there. With no image at all, it promises something that never arrives.

The other half of the problem is what prepareForInteraction receives. Today it is listOfNotNull(title, body, cta), where the null filter only drops a body the layout doesn't have. A body with empty text is still passed, and so is a call to action that has just been hidden. Meanwhile the icon and the main image are never passed, so whether a tap on them counts is probably left to chance in each native adapter.

I see these as one problem: render never records whether a slot was filled. Once it does, the same answer decides both whether the slot takes up space and whether its view belongs in the list. So I want each slot filled by a small helper that collapses it when the asset is absent and returns the view to register, or null. listOfNotNull then does the rest, exactly as it already does for a missing body.

An alternative is to leave the filling code as it is and add a pass at the end that walks the views and checks for empty text or a placeholder. That means inferring from a view what the ad already said directly, and a placeholder over a URI looks the same as a placeholder over nothing unless the tag is inspected too. Deciding at the point of binding is simpler and can't drift from the data.

Take an MREC ad with title "Shoes", no body, call to action "Shop", no icon and a main image with a drawable. At present the body is an empty but present text view, the icon slot shows the placeholder, and the ad receives the title, the empty body and the button. With the new code the body and icon slots are GONE, and the ad receives the title, the button and the image view drawn in the media slot.

Now take an ad with title "Try it", some body text, a call to action of two spaces, an icon drawable and its own media view. Today the button is hidden and still handed over, giving title, body and an invisible button. Afterwards the list is title, body and icon. The media view is attached to its slot as before but isn't in the list.

That last point is deliberate. When the ad supplies mediaView, the view belongs to the native adapter, which probably handles its own touches and possibly video controls; registering it as a plain tappable view could interfere. The main image is different, because the bridge creates that ImageView itself and nobody else would make it respond. So the media helper returns a view only in the main image case, and its doc comment needs to say so.

The helpers should only ever hide, never force a slot visible. A layout may keep a slot hidden for its own reasons, and setting VISIBLE on every filled slot would override that. The call to action is the one exception, because the current code already switches it both ways; I keep that line and use its visibility to decide whether the button joins the list. Text keeps being set through orEmpty even when the slot collapses, so nothing reading the text sees a different value.

For blank values I follow the rule the button already uses, isNullOrBlank, so a title of spaces counts as missing. For images the test is simply null. An image object without a drawable still gets the placeholder with its URI as the tag, which keeps that documented behaviour. Since nobody passes a null image any more, bindImage can take a non-null one, and its comment about the null case goes.

The detach-then-add sequence appears twice, once for the media view and once for the options view, for the same reason: addView throws on a child that still has a parent. With the filling moved into helpers, one shared function can carry that and its explanation. The options container collapses as well when the ad has no options view, but is never registered, just as it isn't now.

An ad with no assets at all ends up with every slot collapsed and an empty list. I considered reporting a display failure from the bridge in that case, but prepareForInteraction already answers whether the ad accepts its views, and a false return already becomes ADAPTER_DISPLAY_FAILED. An ad consisting only of its own media view also gives an empty list and is perfectly good, so an empty list on its own isn't a reason to refuse. I leave the verdict with the ad.

Callers see no new surface. The ad view manager factory constructs the bridge, and NativeInBannerTest loads through it; neither has to pass anything different. What does change for them is the outcome: collapsed slots, and a list that may be shorter or include images. The existing title, body, button order stays, with the icon and main image after it. callToActionView is still set to the button even when it is hidden. It still has to be checked that the layouts close up sensibly around a GONE slot, particularly the media area.

Tests should pin both halves together. For an ad with every asset except a media view, the recorded views are title, body, button, icon and main image, in that order. For one missing body and icon, both slots are GONE and absent from the list. A blank call to action is hidden and not registered. A supplied media view is attached but not registered, an ad with neither media view nor main image has a GONE media slot with no children of the bridge's making, and a URI-only icon keeps its placeholder, its tag and its place in the list.

@@ -2,9 +2,10 @@
  * Lets a native adapter fill a banner or MREC slot. The constructor builds the native adapter from
  * the wrapped factory, with a listener that forwards impressions, clicks, expiry and errors to the
  * banner listener, and load only delegates to that adapter. When a native ad arrives, rendering
- * moves to the main thread. There a layout is chosen by slot size and assets, filled with the ad's
- * text, icon, media and options views, and registered for interaction. Only then is the finished
- * view reported as loaded. destroy clears the held ad and tears down the native adapter.
+ * moves to the main thread. There a layout is chosen by slot size and assets and filled with the
+ * ad's text, icon, media and options views. A slot whose asset the ad lacks is collapsed, and only
+ * views that carry an asset are registered for interaction. Only then is the finished view reported
+ * as loaded. destroy clears the held ad and tears down the native adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -36,7 +37,8 @@
 /**
  * A native ad in a banner or MREC slot: the native adapter of [wrapped] loads the ad, and its
  * assets are laid out in a native-in-banner layout that goes to the banner listener as the
- * loaded view.
+ * loaded view. The layout adapts to the ad: slots without an asset take no space, and the ad is
+ * only handed views that show something.
  */
 internal class NativeAdViewBridge(
     private val delegateParams: CloudXAdViewAdapterParams,
@@ -112,58 +114,108 @@
         }
         val adView = CloudXNativeAdView(context)
         LayoutInflater.from(context).inflate(layout, adView, true)
-        val title = adView.findViewById<TextView>(R.id.cloudx_nib_title)
+        // Each bind function fills one slot, or collapses it when the ad lacks the asset. What it
+        // returns is the view to register for interaction, or null when there is none.
+        val title = bindText(adView.findViewById<TextView>(R.id.cloudx_nib_title), ad.title)
         // Body, icon, media and options are looked up as nullable and skipped when a layout lacks
         // them. Title and CTA are used without null checks, so every layout must contain them.
-        val body = adView.findViewById<TextView?>(R.id.cloudx_nib_body)
+        val body = adView.findViewById<TextView?>(R.id.cloudx_nib_body)?.let { bindText(it, ad.body) }
         val cta = adView.findViewById<TextView>(R.id.cloudx_nib_cta)
-        title.text = ad.title.orEmpty()
-        body?.text = ad.body.orEmpty()
         cta.text = ad.callToAction.orEmpty()
         // A null or blank call to action hides the button rather than showing an empty one. The
-        // hidden view is still passed to prepareForInteraction below.
+        // hidden view is left out of the views passed to prepareForInteraction below.
         cta.visibility = if (ad.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
-        adView.findViewById<ImageView?>(R.id.cloudx_nib_icon)?.let { bindImage(it, ad.icon) }
-        adView.findViewById<FrameLayout?>(R.id.cloudx_nib_media)?.let { media ->
-            val mediaView = ad.mediaView
-            // A view can have only one parent, and addView throws if the child is still attached
-            // elsewhere, so the media view is detached first.
-            if (mediaView != null) {
-                (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-                media.addView(mediaView)
-            } else {
-                // Without a media view, the main image fills the media slot; if it has no
-                // drawable, the placeholder is shown.
-                media.addView(ImageView(context).also { bindImage(it, ad.mainImage) })
-            }
-        }
-        adView.findViewById<FrameLayout?>(R.id.cloudx_nib_options)?.let { options ->
-            ad.optionsView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                options.addView(view)
-            }
-        }
+        val shownCta = cta.takeIf { it.visibility == View.VISIBLE }
+        val icon = adView.findViewById<ImageView?>(R.id.cloudx_nib_icon)?.let { bindIcon(it, ad.icon) }
+        val mainImage = adView.findViewById<FrameLayout?>(R.id.cloudx_nib_media)?.let { bindMedia(it, ad) }
+        adView.findViewById<FrameLayout?>(R.id.cloudx_nib_options)?.let { bindOptions(it, ad.optionsView) }
         adView.callToActionView = cta
-        // The ad receives the title, the body when the layout has one, and the CTA. A false return
-        // means it would not take these views, so the slot gets ADAPTER_DISPLAY_FAILED and
-        // onAdLoaded is never called.
-        if (!ad.prepareForInteraction(listOfNotNull(title, body, cta), adView)) {
+        // The ad receives the title, body, CTA, icon and main image, in that order, each only when
+        // its slot was filled. The list can be empty, for example when the ad has nothing but its
+        // own media view. A false return means the ad would not take these views, so the slot gets
+        // ADAPTER_DISPLAY_FAILED and onAdLoaded is never called.
+        val interactionViews = listOfNotNull<View>(title, body, shownCta, icon, mainImage)
+        if (!ad.prepareForInteraction(interactionViews, adView)) {
             bannerListener.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Native ad refused its views"))
             return
         }
         bannerListener.onAdLoaded(adView, extraInfo)
     }
 
+    /**
+     * Fills a text slot and returns it, or collapses it and returns null when the text is null or
+     * blank. A filled slot keeps the visibility its layout gave it.
+     */
+    private fun bindText(view: TextView, text: String?): TextView? {
+        view.text = text.orEmpty()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return null
+        }
+        return view
+    }
+
+    /** Fills the icon slot and returns it, or collapses it and returns null when the ad has no icon. */
+    private fun bindIcon(view: ImageView, icon: CloudXNativeAdImage?): ImageView? {
+        if (icon == null) {
+            view.visibility = View.GONE
+            return null
+        }
+        bindImage(view, icon)
+        return view
+    }
+
+    /**
+     * Fills the media slot with the ad's media view or, without one, with its main image. With
+     * neither, the slot is collapsed.
+     *
+     * Only the main image is returned for registration, because its view is created here. A media
+     * view belongs to the native adapter, which is left to handle touches on it.
+     */
+    private fun bindMedia(slot: FrameLayout, ad: CloudXNativeAd): ImageView? {
+        val mediaView = ad.mediaView
+        if (mediaView != null) {
+            attach(slot, mediaView)
+            return null
+        }
+        val mainImage = ad.mainImage
+        if (mainImage == null) {
+            slot.visibility = View.GONE
+            return null
+        }
+        val imageView = ImageView(delegateParams.context)
+        bindImage(imageView, mainImage)
+        slot.addView(imageView)
+        return imageView
+    }
+
     /** A drawable is shown as it is; an image known only by URI keeps the URI as a tag over the placeholder. */
-    private fun bindImage(view: ImageView, image: CloudXNativeAdImage?) {
-        val drawable = image?.drawable
+    private fun bindImage(view: ImageView, image: CloudXNativeAdImage) {
+        val drawable = image.drawable
         if (drawable != null) {
             view.setImageDrawable(drawable)
         } else {
-            // With a null image, the placeholder is shown and the tag is set to null.
             view.setImageResource(R.drawable.cloudx_nib_media_placeholder)
-            view.setTag(R.id.cloudx_native_image_asset_uri, image?.uri)
-        }
+            view.setTag(R.id.cloudx_native_image_asset_uri, image.uri)
+        }
+    }
+
+    /** Puts the ad's options view in its slot, or collapses the slot when the ad has none. */
+    private fun bindOptions(slot: FrameLayout, optionsView: View?) {
+        if (optionsView == null) {
+            slot.visibility = View.GONE
+        } else {
+            attach(slot, optionsView)
+        }
+    }
+
+    /**
+     * Moves a view supplied by the ad into [slot]. A view can have only one parent, and addView
+     * throws if the child is still attached elsewhere, so the view is detached first.
+     */
+    private fun attach(slot: FrameLayout, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        slot.addView(view)
     }
 
     /**
